Banner ads on the service home page are always cropped to fill the page. When an ad image does not have the same proportions as the banner, its edges are lost, and that is often where the text or the offer sits. The screen that hosts the banner has no way to ask for anything else.

Let a host choose, when it creates the adapter, to have each ad image shown whole and undistorted, and let it pick the colour of the area the image leaves uncovered. Hosts that ask for nothing must keep today's cropped, full-page look.

The adapter fixes the look of an ad image in two places. In onCreateHolder the ImageView gets MATCH_PARENT in both directions and the scale type FIT_XY. In onBindView the Glide request always carries centerCrop(). Neither value depends on anything the host passes in, because the constructor takes only a Context and the list of BannerAdData.

The loss of the edges comes from centerCrop(), not from FIT_XY. Glide scales the image until it covers the target view and cuts off the excess, so the bitmap that arrives already has the proportions of the page. FIT_XY then has nothing left to stretch. It only distorts a drawable that did not go through that transformation, which in practice means the placeholder.

An example shows the size of the loss. Take a page of 1080 by 540 pixels and an ad image of 1080 by 720. Today the scale factor is 1, the result is cut to 1080 by 540, and 90 rows disappear at the top and another 90 at the bottom. A square image of 600 by 600 fares worse: it is enlarged to 1080 by 1080 and half of its height is thrown away.

Showing the image whole means changing both settings together. If I only replaced centerCrop() with fitCenter(), the first image would arrive as 810 by 540, and FIT_XY would then pull it out to 1080 wide, a horizontal distortion of one third. If I only changed the scale type, the bitmap would still arrive cropped. For that reason I do not want to expose a raw ImageView.ScaleType to hosts, since most of its values would make no sense next to a fixed centerCrop(). A small enum with two values, CROP and WHOLE, names the outcome, and each value carries the scale type that belongs to it. The matching Glide transformation is chosen in onBindView from the same value.

With WHOLE, the 1080 by 720 image is scaled by 0.75 to 810 by 540 and centred, which leaves a strip of 135 pixels on each side. The 600 by 600 image becomes 540 by 540 with 270 pixels free on each side. An image of 2160 by 1080 already has the proportions of the page, so it comes out as 1080 by 540 in both modes and the choice makes no visible difference.

Those strips need a colour, because a host may not want the banner's own background to show through beside an ad. I add a colour parameter that defaults to Color.TRANSPARENT and set it as the background of the ImageView. I set it only for WHOLE. In CROP mode the image covers the page, and a background there could only show through transparent pixels of the ad, which is not what the parameter is for. The comment on the parameter should say so, so that nobody wonders why it has no effect in CROP mode.

Both options belong to the adapter and not to a single ad. BannerAdData describes what the server sends, while the fit is a decision of the screen that shows the banner. Keeping both as read-only properties also makes recycling safe: every holder of one adapter gets the same scale type and background in onCreateHolder, and onBindView picks the matching transformation each time, so a reused page cannot end up with a mixed pair.

Compatibility rests on the defaults. ServerHomeFragment constructs the adapter with a context and a list, and that call has to compile and look the same. With CROP as the default it still gets FIT_XY and centerCrop(), and no background is touched. I also put @JvmOverloads on the constructor, so the two-argument form still exists as a real constructor for any Java code that may call it.

One visible side effect concerns the placeholder. It is drawn by the ImageView with the view's scale type, so in WHOLE mode it is scaled to fit and centred on the chosen colour, where CROP mode stretches it over the page. I think this is right for a host that asked for undistorted pictures, and it avoids a jump in style when the ad arrives. The existing comment about FIT_XY stretching every bitmap is only true for CROP from then on, so it has to be reworded, and the file's opening comment should mention the new choice.

A test can pin this down mostly through onCreateHolder. An adapter built with two arguments should give an ImageView with scale type FIT_XY and no background. One built with WHOLE and a colour should give FIT_CENTER and that colour, and one built with CROP and a colour should still have no background. The transformation itself is easier to check on a device, with an image that has a visible border on all four sides: all four must be there in WHOLE mode, and two of them are cut off in CROP mode.

@@ -3,11 +3,14 @@
  * bare ImageView with no inflated layout, and onBindView loads the ad image through Glide and
  * attaches a click handler. The click goes to toNext, which picks a destination from the ad's
  * type. The Context given to the constructor is kept for the placeholder lookup and for navigation
- * and toasts.
+ * and toasts. An ad image whose proportions differ from the page is cropped to fill it, unless the
+ * host asks for ImageFit.WHOLE, which shows the full image and leaves the rest of the page in
+ * letterboxColor.
  */
 package com.dalveto.server.home.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -25,17 +28,42 @@
 import com.dalveto.server.home.R
 import com.dalveto.server.home.data.BannerAdData
 
-class ServiceBannerViewAdapter(private val context: Context, data: List<BannerAdData>) :
-    BannerAdapter<BannerAdData, BaseViewHolder>(data) {
+/**
+ * @param imageFit how an ad image is fitted into its page, the same for every page of the banner
+ * @param letterboxColor color of the area an image leaves uncovered; only used with
+ * [ImageFit.WHOLE], because a cropped image covers the whole page
+ */
+class ServiceBannerViewAdapter @JvmOverloads constructor(
+    private val context: Context,
+    data: List<BannerAdData>,
+    private val imageFit: ImageFit = ImageFit.CROP,
+    private val letterboxColor: Int = Color.TRANSPARENT
+) : BannerAdapter<BannerAdData, BaseViewHolder>(data) {
+
+    /**
+     * The ways to fit an ad image into a page of other proportions. Each value carries the scale
+     * type of the page's ImageView; onBindView picks the Glide transformation that goes with it.
+     */
+    enum class ImageFit(val scaleType: ImageView.ScaleType) {
+        /** Fills the page and cuts off the edges that do not fit. */
+        CROP(ImageView.ScaleType.FIT_XY),
+
+        /** Shows the full image undistorted and centered, with free space beside or above it. */
+        WHOLE(ImageView.ScaleType.FIT_CENTER)
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
-        // The view is created in code and fills the banner; FIT_XY stretches whatever bitmap Glide
-        // delivers to the full page size.
+        // The view is created in code and fills the banner. With CROP its scale type stretches
+        // whatever Glide delivers to the full page size; with WHOLE the proportions are kept.
         val itemView = ImageView(parent?.context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            scaleType = ImageView.ScaleType.FIT_XY
+            scaleType = imageFit.scaleType
+            if (imageFit == ImageFit.WHOLE) {
+                setBackgroundColor(letterboxColor)
+            }
         }
         return BaseViewHolder(itemView)
     }
@@ -52,7 +80,12 @@
                 // The nullable drawable result is asserted non-null, so a missing placeholder
                 // resource throws here instead of loading without one.
                 placeholder(context.drawable(R.drawable.service_icon_default_image)!!)
-                centerCrop()
+                // Must match the scale type set in onCreateHolder: a bitmap from fitCenter would
+                // be distorted by FIT_XY, and one from centerCrop has already lost its edges.
+                when (imageFit) {
+                    ImageFit.CROP -> centerCrop()
+                    ImageFit.WHOLE -> fitCenter()
+                }
             })
             .into(imageView)
 
